The text lines of this row view are known only as tv1 to tv5, and their texts arrive in arguments numbered one lower, so text1 ends up in tv2. The code never says which line is struck through, which has its own color or which holds the quantity. Methods that treat several lines alike repeat the same call for each, and the arrow setter spells out one call per branch. Make the roles readable and state shared treatment once, so changing a line is not error-prone. Callers must see no difference: same signatures, texts, colors, visibility and strike-through.

The row has five text fields declared together as tv1 to tv5, and every method that touches them relies on the reader remembering what each number means. That knowledge exists, but it is scattered: the strike-through in setTextColor says something about tv3, the quantity label in setTextViewText says something about tv5, and the separate color2 argument says something about tv2. Nothing at the declaration brings this together.

The argument names make it worse. In setTextViewText the first argument is text and the next is text1, so text1 goes to tv2, text2 to tv3 and text3 to tv4. The one condition in that method, that tv3 is only written when text3 is non-null, therefore reads as if it were about a single line, while it actually ties the third line to the text of the fourth. That is easy to misread and easy to break.

The other half of the problem is repetition. setVisibility hides tv2, tv3, tv4 and tv5 with four identical calls, and setTextColor has five color calls of which only one differs. The idea that there is one leading line and a block of detail lines is present in the comments, but the code does not express it anywhere. Someone changing the set of detail lines has to find each list and keep them in step by hand.

I give the fields names taken from what the code already does with them: nameLine, accentLine, struckLine, plainLine and quantityLine. The adapter that fills these rows passes act_name in the first position, which supports the first name. The others rest on behaviour in this class: its own color, the strike-through, no special treatment, and the quantity label. I don't want names that promise a business meaning such as a unit price, because the code does not establish one.

Next to the five fields I keep an array, detailLines, holding the four after the name. One array alone, indexed from zero to four, would be shorter, but it would bring back the numbering under another form and shift it by one again. Named fields serve the places where a line is special, and the array serves the places where the lines are treated alike. The array is built right after the lookups, from the same references, so the two cannot disagree.

The lookups themselves are five copies of the same cast around findViewById. A small private helper, findTextLine, holds the cast once, which leaves each assignment as just a role and an id. The image and arrow lookups are of another type and occur once each, so I leave them as they are.

For setTextColor I considered coloring every line with colorId and then overwriting the accent line with color2. The end state is the same, but the accent line would briefly be given a color nobody asked for. Choosing the color inside the loop is just as short and gives each line exactly one color call, in the order used today. With colorId parsed from "#5CACEE" and color2 equal to 0, which is a pair the adapter really passes, the present code gives tv2 the value 0 and the other four the blue. The new loop gives accentLine 0 and nameLine, struckLine, plainLine and quantityLine the blue.

The strike-through stays in setTextColor. It would be tempting to apply it once during construction, since it never changes afterwards, but then a row whose colors are never set would start to show a struck line, which it does not do today. I keep the OR with the existing paint flags as well, and fold the remark about repeated calls into the comment that sits directly above that statement, where it belongs.

In setTextViewText only the names change. Take the texts "Tea", "2 boxes", "90" and "60" with num "3". At present tv1 to tv4 show those four in order and tv5 shows "数量：3"; afterwards nameLine, accentLine, struckLine, plainLine and quantityLine show the same five strings. If the fourth text is null, the third line keeps whatever it had before and the fourth is set to null, both now and afterwards. A null num still yields "数量：null". I don't try to improve either case, because that would be a change of behaviour and not a tidy-up.

The parameters package_price, subtotal and saving are not used in the body, yet they have to stay. They are part of the positional signature, and dropping them would break the existing call. Renaming the first four parameters is safe, because Java callers pass arguments by position and the types and order are untouched.

setImageViewArrowVisibility has the same flavour of repetition on a smaller scale: two branches calling the same method on the same view with a different constant. A conditional expression says it once. true still gives View.VISIBLE and false still gives View.GONE, so the adapter's call with false continues to hide the arrow. In setVisibility, on the other hand, I keep the if without an else. Passing false does nothing today, and turning that into a symmetric show-or-hide would bring back lines that were hidden earlier.

An instance on which the lookups never ran has null fields, and it still fails with a NullPointerException. setTextColor fails on its first call, as now, and setVisibility(true) fails on looping over a null detailLines where it used to fail on tv2. setVisibility(false) still returns quietly, since the loop is inside the condition. The comments that mention tv1 and its siblings have to follow the new names, in setTextViewText, setTextSize and setTextColor; otherwise they would point at fields that no longer exist.

A test for this would inflate the row with attributes and pin the visible results: the five texts including the null fourth text, the accent color against the other four, the strike-through flag on the third line after one and after two setTextColor calls, and all four detail lines gone after setVisibility(true) while the name stays. Calling setVisibility(false) afterwards should leave them gone. Those checks should find the lines by their ids, so that they hold equally for the code as it stands and for the reworked version.

@@ -31,7 +31,16 @@
  */
 public class CustomImageButton2 extends RelativeLayout {
 	private LinearLayout custom_image_button_layout;
-	private TextView tv1,tv2,tv3,tv4,tv5;
+	/** The name, the only line that setVisibility(boolean) never hides. */
+	private TextView nameLine;
+	/** The line with a color of its own, the second argument of setTextColor. */
+	private TextView accentLine;
+	/** The line that setTextColor strikes through. */
+	private TextView struckLine;
+	private TextView plainLine;
+	private TextView quantityLine;
+	/** The four lines after the name, for whatever treats them alike. */
+	private TextView[] detailLines;
 	private ImageView imageView,imageViewArrow;
 	Bitmap bitmap;
 	public CustomImageButton2(Context context) {
@@ -50,13 +59,18 @@
 		//根据自定义的layout加载该View
 		mInflater.inflate(R.layout.giftbaglist, this);
 		imageView = (ImageView) findViewById(R.id.giftbagImage);
-		tv1 = (TextView) findViewById(R.id.giftbagtv1);
-		tv2 = (TextView) findViewById(R.id.giftbagtv2);
-		tv3 = (TextView) findViewById(R.id.giftbagtv3);
-		tv4 = (TextView) findViewById(R.id.giftbagtv4);
-		tv5 = (TextView) findViewById(R.id.giftbagtv5);
+		nameLine = findTextLine(R.id.giftbagtv1);
+		accentLine = findTextLine(R.id.giftbagtv2);
+		struckLine = findTextLine(R.id.giftbagtv3);
+		plainLine = findTextLine(R.id.giftbagtv4);
+		quantityLine = findTextLine(R.id.giftbagtv5);
+		detailLines = new TextView[]{accentLine, struckLine, plainLine, quantityLine};
 		imageViewArrow = (ImageView) findViewById(R.id.custom_image_view_arrow2);
 		custom_image_button_layout = (LinearLayout) findViewById(R.id.giftbagLL);
+	}
+
+	private TextView findTextLine(int id){
+		return (TextView) findViewById(id);
 	}
 
 	public void  setBgColor(int color){
@@ -82,35 +96,31 @@
 	}
 
 	/**
-	 * tv1 gets text and tv2 gets text1. tv3 gets text2 only when text3 is non-null; otherwise it
-	 * keeps its earlier text. tv4 gets text3, and tv5 gets the quantity label plus num, e.g. num
-	 * "3" gives "数量：3", and a null num gives "数量：null".
+	 * nameLine gets name and accentLine gets accent. struckLine gets struck only when plain is
+	 * non-null; otherwise it keeps its earlier text. plainLine gets plain, and quantityLine gets
+	 * the quantity label plus num, e.g. num "3" gives "数量：3", and a null num gives "数量：null".
 	 */
-	public void  setTextViewText(String text,String text1,String text2,String text3,String package_price,String subtotal,String saving,String num){
-		tv1.setText(text);
-		tv2.setText(text1);
-		if(text3!=null){
-		tv3.setText(text2);
+	public void  setTextViewText(String name,String accent,String struck,String plain,String package_price,String subtotal,String saving,String num){
+		nameLine.setText(name);
+		accentLine.setText(accent);
+		if(plain!=null){
+			struckLine.setText(struck);
 		}
-		tv4.setText(text3);
-		tv5.setText("数量："+num);
+		plainLine.setText(plain);
+		quantityLine.setText("数量："+num);
 	} 
 
 	public void   setImageViewArrowVisibility(boolean visible){
-		if(visible){
-			imageViewArrow.setVisibility(View.VISIBLE);
-		}else{
-			imageViewArrow.setVisibility(View.GONE);
-		}
+		imageViewArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	public void  setImageViewArrow(int resId){
 		imageViewArrow.setImageResource(resId);
 	}
 	/**
-	 * Only tv1 is resized; the detail lines keep their layout size.
+	 * Only nameLine is resized; the detail lines keep their layout size.
 	 */
 	public void   setTextSize(float fontSize){
-		tv1.setTextSize(fontSize);
+		nameLine.setTextSize(fontSize);
 	}
 	/**
 	 * This overloads View.setVisibility(int) and does not override it. Passing false changes
@@ -118,25 +128,22 @@
 	 */
 	public void setVisibility(boolean hideDetails){
 		if(hideDetails){
-			tv2.setVisibility(View.GONE);
-			tv3.setVisibility(View.GONE);
-			tv4.setVisibility(View.GONE);
-			tv5.setVisibility(View.GONE);
+			for(TextView line : detailLines){
+				line.setVisibility(View.GONE);
+			}
 		}
 	}
 	/**
-	 * color2 colors only tv2; colorId colors tv1, tv3, tv4 and tv5.
+	 * color2 colors only accentLine; colorId colors nameLine and the other detail lines.
 	 */
 	public void setTextColor(int colorId,int color2){
-		// Calling this again is harmless for tv3: OR-ing the strike-through flag a second time
-		// leaves the flags unchanged.
-		tv1.setTextColor(colorId);
-		tv2.setTextColor(color2);
-		tv3.setTextColor(colorId);
+		nameLine.setTextColor(colorId);
+		for(TextView line : detailLines){
+			line.setTextColor(line==accentLine ? color2 : colorId);
+		}
 		// Strike-through is added to the existing paint flags, so flags such as
-		// anti-aliasing set earlier are kept.
-		tv3.setPaintFlags(tv3.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		tv4.setTextColor(colorId);
-		tv5.setTextColor(colorId);
+		// anti-aliasing set earlier are kept. Calling this again is harmless:
+		// OR-ing the flag a second time leaves the flags unchanged.
+		struckLine.setPaintFlags(struckLine.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 	}
 }
